In the booking history list, a row the user has unfolded to read the name, phone, time and description snaps shut as soon as it scrolls off screen and comes back. The open or shut state is held only in the panel's visibility, and every bind resets it to folded. Opened rows should stay open, and folded rows stay folded, for as long as the same booking items are shown, however much the list is scrolled. The screen that owns the list should also be able to fold every row at once, for example before showing a freshly loaded list.

Today `convert` sets the texts from the item, maps the state code, and then unconditionally puts the details panel into its folded look: `ll_detail` goes to `View.GONE`, `tv_open` reads 展开 and `iv_open` shows `to_end`. The header click listener decides which way to switch by reading `ll_detail.getVisibility()`. The only record of whether a row is open is therefore the visibility of a view. Views belong to holders, holders are recycled, and the reset at the top of the fold logic exists precisely so that a recycled holder does not carry another row's open panel. The side effect is that the row's own open state is thrown away too.

Take a list of three bookings where the user opens the second one. Under the present lines the panel is visible and the header reads 收起. The user scrolls down far enough that the holder is reused, then scrolls back; `convert` runs again for the second booking and sets `GONE`, 展开 and `to_end`. The user's choice is lost. The cause is not the reset itself, which is right for recycling, but that there is nothing else to reset from.

So the state has to live somewhere that survives rebinding and is tied to the booking rather than to the holder. The bean is one candidate, but adding a UI flag to `HistoricalDataBean.DataBean` mixes view state into the data class that is probably parsed from the server response, and the bean is shared with other screens. Adapter positions are another candidate, but positions shift whenever the list is replaced or reordered, so a remembered position would open the wrong booking. I keep a set of opened items inside the adapter instead.

For the set I use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals`; if it compares fields, two bookings that happen to share every shown field would open and close together, and if it does not, identity is what I get anyway. Identity makes the behaviour independent of that. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

In `convert`, the fixed folded reset becomes a call that applies whatever the set says for this item. A recycled holder that was open for another row is still forced into the correct look, because the helper always writes all three views, so the original concern is still met: a holder that showed booking ten open and is rebound to booking eleven, which was never opened, ends up `GONE` with 展开 and `to_end`, exactly as now. The listener stays replaced on every bind, captures this row's `item` and views, flips membership in the set, and redraws through the same helper. It no longer reads visibility at all, so the set is the single source of truth.

The folded header look is currently written out twice, once in the reset and once in the folding branch of the listener, and the open look once in the other branch. Moving them into one private helper that takes the desired state and the three views removes that duplication and keeps the literal strings 收起 and 展开 and the `to_top` and `to_end` pictures in one place. The comment explaining why those are literals rather than resources moves with them. The file's header comment says the state lives only in the panel's visibility and that rows come back folded on rebind; that becomes false and has to be rewritten, and the inline comments around the listener need the same care.

For the owning screen I add a public method that clears the set and calls `notifyDataSetChanged`, so every visible row folds and nothing stale is remembered. The activity probably loads data and hands it to the adapter; it can call this before doing so. Existing construction with `new HistoricalDataAdapter()` is untouched, and nothing calls anything removed.

Edge cases: when a reload produces new bean instances, those instances are not in the set, so every row shows folded, which matches what a fresh list should look like. The old instances stay referenced by the set until the fold-all method runs or the adapter is dropped; that costs a little memory for a short history list and is the reason the screen is offered a way to clear it. Two rows bound to the same instance would share a state, which is the sensible meaning. Clicks before any bind cannot happen because the listener only exists after binding.

A test should pin down that opening a row, forcing a rebind of that position, leaves `ll_detail` visible with 收起 and `to_top`; that a holder rebound to an unopened item shows `GONE`, 展开 and `to_end` even if it was open before; that a second click folds and a rebind keeps it folded; and that the fold-all method returns every row to the folded look.

@@ -1,9 +1,9 @@
 /*
  * Binds each booking row: convert fills device, customer name, phone, creation time and problem
- * description from the item, maps its state code to a string resource, then resets the details
- * panel to folded and attaches a header click handler that toggles it. The open or shut state
- * lives only in the panel's visibility, not in the item, so a row comes back folded whenever it is
- * rebound.
+ * description from the item, maps its state code to a string resource, then shows the details
+ * panel open or folded according to whether the adapter remembers the item as opened, and attaches
+ * a header click handler that flips that memory. The open or shut state is kept per item in the
+ * adapter, not in the bean, so a row keeps its state when it is scrolled away and rebound.
  */
 package com.dalnolix.adouble.adapter;
 
@@ -17,13 +17,31 @@
 import com.dalnolix.adouble.R;
 import com.dalnolix.adouble.bean.HistoricalDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Past service bookings. Each row shows device and state, and the header row folds the details
  * (name, phone, time, description) open and shut.
  */
 public class HistoricalDataAdapter extends BaseQuickAdapter<HistoricalDataBean.DataBean, BaseViewHolder> {
+    // Items whose details panel is open. Keyed by identity, not equals, so bookings with the same
+    // fields are still opened separately, and the bean needs no extra field.
+    private final Set<HistoricalDataBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricalDataBean.DataBean, Boolean>());
+
     public HistoricalDataAdapter() {
         super(R.layout.item_history_data);
+    }
+
+    /**
+     * Folds every row again, for example before a fresh list is shown, and forgets which items
+     * were open.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +71,34 @@
         else
             history_state.setText(mContext.getResources().getString(R.string.processed));
 
-        // Rows start folded; a recycled row must not keep another row's open state.
-        ll_detail.setVisibility(View.GONE);
-        tv_open.setText("展开");
-        iv_open.setImageResource(R.mipmap.to_end);
-        // The listener is replaced on each bind, so it always refers to this row's views; it reads
-        // the panel's current visibility to decide which way to switch.
+        // Every view of the panel is rewritten from what the adapter remembers for this item, so a
+        // recycled row never keeps another row's state and a rebound row keeps its own.
+        applyExpandedState(expandedItems.contains(item), ll_detail, tv_open, iv_open);
+        // The listener is replaced on each bind, so it always refers to this row's item and views;
+        // it flips the remembered state and then redraws the header and panel to match.
         ll_ti_open.setOnClickListener(view -> {
-            if (ll_detail.getVisibility() == View.VISIBLE) {
-                tv_open.setText("展开");
-                iv_open.setImageResource(R.mipmap.to_end);
-                ll_detail.setVisibility(View.GONE);
-            } else {
-                // While open, the header reads 收起 with the to_top picture; while folded, it reads
-                // 展开 with to_end. These are literal strings, unlike the state label, which comes
-                // from resources.
-                tv_open.setText("收起");
-                iv_open.setImageResource(R.mipmap.to_top);
-                ll_detail.setVisibility(View.VISIBLE);
-            }
+            boolean expand = !expandedItems.contains(item);
+            if (expand)
+                expandedItems.add(item);
+            else
+                expandedItems.remove(item);
+            applyExpandedState(expand, ll_detail, tv_open, iv_open);
         });
     }
+
+    /**
+     * While open, the header reads 收起 with the to_top picture; while folded, it reads 展开 with
+     * to_end. These are literal strings, unlike the state label, which comes from resources.
+     */
+    private void applyExpandedState(boolean expanded, LinearLayout ll_detail, TextView tv_open, ImageView iv_open) {
+        if (expanded) {
+            tv_open.setText("收起");
+            iv_open.setImageResource(R.mipmap.to_top);
+            ll_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_open.setText("展开");
+            iv_open.setImageResource(R.mipmap.to_end);
+            ll_detail.setVisibility(View.GONE);
+        }
+    }
 }
